An order ticket card is fixed at the moment its view model is constructed. If the ticket's title, subtitle, button text or ticket id changes while the screen is open, the card keeps the old texts and a tap keeps using the old ticket. The screen has to build a whole new view model to show anything else.

Let an existing view model take a changed ticket and show it through the LiveData the view already observes. Taps must always go to the latest ticket. Avoid republishing the card when its texts have not changed. Existing construction must keep working as it does today.

The view model receives an OrderTicketModel in its constructor, hands it to setListCardDataModel, and that is the last time it accepts ticket data. The method is private, and the comment at its end says outright that the card is set once. The button handler is bound in the same way: it reads the ticket id at tap time, but from the model captured when the card was built. So both halves of the card, what it shows and where it leads, are tied to the first model.

That is awkward because the delivery side is already prepared for change. The card sits in a MutableLiveData, the binding takes it from getListCardModelLiveData, and a second setValue would reach the view with no further wiring. What is missing is a way in. OrderDetailsFragment constructs the view model with a ticket model and itself as the ticket opener. To show a changed ticket today, it would have to construct another view model and give that to the binding. It could also push a card into the exposed LiveData, but then it would need to know how a card is assembled, which is this class's job.

I therefore add one public method, updateOrderTicket, which takes a new model and reuses setListCardDataModel to build the card. The constructor keeps its signature and still publishes the first card, so existing construction is unaffected. I prefer this to making setListCardDataModel public, because that method always publishes and knows nothing about which ticket a tap should use.

The class now keeps the latest model in currentOrderTicketModel, and the button handler reads the id from there instead of from the captured parameter. This matters most when only the id changes. The id is not drawn on the card, so there is no reason to publish a new card for it, yet the button already on screen must lead to the new ticket. With the captured model it would go on opening the old one.

To decide whether to publish, I compare texts. textsOf puts title, subtitle and button text into a list, and shownTexts holds that list for the card published last. Comparing the previous model with the new one looks simpler but is weaker. If a caller changes a model in place and passes the same instance again, both sides of that comparison are the same object and the update is lost. A snapshot of what was actually published has no such gap, and a list from Arrays.asList compares element by element and accepts null texts.

Take a view model built with title "Order 17", subtitle "Processing", button text "View ticket" and id "T1". When the subtitle becomes "Shipped", the present class has no method to receive that, so the card stays on "Processing". With the new method the lists differ in their second element, setListCardDataModel runs, and observers get a card with "Shipped". Now take the same texts with a first id of null that later becomes "T1". At present a tap finds null and does nothing for as long as that model stays unchanged. With the new method the lists are equal, no card is published, and the next tap calls openOrderTickets with "T1".

The order of assignments needs care. currentOrderTicketModel is set before any publishing, so an observer that reacts to the new card already sees a matching id. shownTexts is recorded before setValue for a similar reason: an observer might call updateOrderTicket from inside its callback, and recording afterwards would overwrite the inner call's texts with the older ones.

The threading rule stays the one the constructor comment gives: setValue needs the main thread, so updateOrderTicket does too, and its comment says so. I don't switch to postValue, because the card would then arrive later than the id. A null model is rejected with the same Intrinsics check the class uses for its parameters. The file header and the comment about setting the card once both become false, so they change along with the code.

Tests should pin down that construction publishes one card, that changing any one of the three texts publishes another, and that equal texts publish nothing. They should also tap the button of the first card after an id-only update and expect the new id, and expect no call once the latest id is null. A last case should change a model in place, pass the same instance again, and expect a fresh card, assuming the model turns out to be mutable.

@@ -1,9 +1,10 @@
 /*
  * Builds a list card for an order ticket and publishes it through LiveData for the view to
- * observe. The constructor builds the card once: two text rows from the title and subtitle, a
- * button labelled with the model's button text, a white border and a right-side image progress
- * section. Tapping the button passes the ticket id to IOrderTickets, or does nothing when the
- * model has no ticket id.
+ * observe. The constructor publishes the first card and updateOrderTicket shows a changed ticket.
+ * The card has two text rows from the title and subtitle, a button labelled with the model's
+ * button text, a white border and a right-side image progress section. Tapping the button passes
+ * the ticket id of the latest model to IOrderTickets, or does nothing when that model has no
+ * ticket id.
  */
 package com.example;
 
@@ -15,6 +16,7 @@
 import com.welbevia.loki.widgets.models.ButtonType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,10 @@
 
     private final IOrderTickets mIOrderTickets;
     private final MutableLiveData<ListCardViewDataModel> listCardModelLiveData;
+    // The latest ticket, which a tap on the button opens
+    private OrderTicketModel currentOrderTicketModel;
+    // The texts of the card that was published last
+    private List<Object> shownTexts;
 
     public OrderTicketVm(OrderTicketModel orderTicketModel, IOrderTickets iOrderTickets) {
         Intrinsics.checkNotNullParameter(orderTicketModel, "orderTicketModel");
@@ -33,6 +39,7 @@
         // The LiveData must exist before setListCardDataModel runs, because that method sets its
         // value. setValue must run on the main thread, so this constructor must run there too.
         this.listCardModelLiveData = new MutableLiveData<>();
+        this.currentOrderTicketModel = orderTicketModel;
         setListCardDataModel(orderTicketModel);
 
     }
@@ -45,6 +52,28 @@
         return this.listCardModelLiveData;
     }
 
+    /**
+     * Replaces the ticket behind the card. A new card is published only when one of its texts
+     * differs from the card shown now; a tap uses the new ticket id in either case. Must be called
+     * on the main thread, like the constructor.
+     */
+    public final void updateOrderTicket(OrderTicketModel orderTicketModel) {
+        Intrinsics.checkNotNullParameter(orderTicketModel, "orderTicketModel");
+        this.currentOrderTicketModel = orderTicketModel;
+        if (!textsOf(orderTicketModel).equals(this.shownTexts)) {
+            setListCardDataModel(orderTicketModel);
+        }
+    }
+
+    // Everything on the card that depends on the ticket. The values are copied out of the model, so
+    // a model that was changed in place and passed in again still counts as changed.
+    private static List<Object> textsOf(OrderTicketModel orderTicketModel) {
+        return Arrays.<Object>asList(
+                orderTicketModel.getTitle(),
+                orderTicketModel.getSubtitle(),
+                orderTicketModel.getButtonText());
+    }
+
     // The int arguments before the trailing null are bitmasks of the defaulted parameters
     private final void setListCardDataModel(OrderTicketModel orderTicketModel) {
         List<LokiTextViewDataModel> list = new ArrayList<>();
@@ -54,9 +83,9 @@
 
             @Override
             public Unit invoke(Object it) {
-                // The ticket id is read from the captured model at tap time, not when the card is
-                // built.
-                String ticketId = orderTicketModel.getTicketId();
+                // The ticket id is read from the latest model at tap time, because a new ticket
+                // with the same texts keeps the card that is already shown.
+                String ticketId = currentOrderTicketModel.getTicketId();
                 if (ticketId != null) {
                     getMIOrderTickets().openOrderTickets(ticketId);
                 }
@@ -67,8 +96,9 @@
         CardBorderDataModel cardBorderDataModel = new CardBorderDataModel("white_base", "white_base", null, null, null, 28, null);
         ProgressSectionModel progressSectionModel = new ProgressSectionModel("right", null, null, new ProgressBarModel("image", null, null, null, 8, null));
         ActionGroupModel actionGroupModel = new ActionGroupModel(null, null, lokiButtonViewDataModel);
-        // The card is set once here, and observers that attach later still receive this latest
-        // value.
+        // The texts are recorded before setValue, since an observer may call updateOrderTicket
+        // while it handles the new card. Observers that attach later receive the latest card.
+        this.shownTexts = textsOf(orderTicketModel);
         this.listCardModelLiveData.setValue(new ListCardViewDataModel(cardBorderDataModel, list, progressSectionModel, null, actionGroupModel));
     }
 }
